The exam detail screen's view creation buries its list configuration and scroll rule in one long run of statements, so the condition for allowing pull-to-refresh has to be pieced together from two branches. Reading the cached entries and matching the empty view to them is written out twice, once when the view is created and once on resume, and the empty view is shown before being hidden even when there are rows. Tidy this so each rule is stated once and is easy to read. What users see, and everything other classes use, must stay the same.

The weakness here is one of shape, not of results. onCreateView reads the cached list, builds the adapter, sets the empty view, configures the RecyclerView and then defines an anonymous scroll listener of some two dozen lines before it reaches executeTask(false). Anyone who wants to know what happens when a view is created has to read past the listener's nested conditions to find that the next real step is the request for data.

The second problem is the repeated cache read. Both onCreateView and onResume ask ExaminationDetailModel for the list under the static key and then pass its size to setVisibilityEmptyList. The two copies agree today, but nothing makes them agree. If the rule for what counts as empty ever changes, someone has to remember both places, and forgetting one gives a screen whose empty view differs between creation and resume.

I want that pair to be a single step which returns the list it read. onCreateView needs the list to construct the adapter, while onResume only wants the empty view brought up to date, so it can ignore the return value. A helper that merely fetched the list would still leave the size call duplicated, and one that returned nothing would force onCreateView to read the model a second time. Returning the list serves both callers with one read each, as now.

There is a small ordering consequence in onCreateView. At present the adapter is constructed first and the empty view is set afterwards; with the shared step, the empty view is settled before the adapter exists. Both happen in the same method before the view is returned, and the visibility depends only on the list's size, not on the adapter, so nothing on screen depends on which comes first. The requirement that the model returns a non-null list remains, and the remark about it belongs beside the size call in the shared step.

The scroll listener is where the logic can really be simplified. It calls findFirstCompletelyVisibleItemPosition, disables the SwipeRefreshLayout when the result is above zero and otherwise enables it, with a further check nested in the second branch. Those two branches are one boolean: the list is at its top when the position is zero or less. Naming that value lets a single setEnabled call take it directly, and the nested check becomes a plain condition that starts with the same value.

Take a list scrolled so that the first fully visible row is at position 3. The present code takes the first branch and calls setEnabled(false), without looking at the scroll state. Under the new form the comparison 3 <= 0 is false, so setEnabled receives false, and the following condition stops at its first operand, so the scroll state and isRefreshing are still not consulted and stopScroll is not called.

Now take an empty list, where the position is -1. Today -1 > 0 is false, so the else branch enables the swipe layout, and a drag during a running refresh is stopped. With the new comparison -1 <= 0 is true, setEnabled receives true, and the drag check runs as before. Position 0 behaves the same way. This is why the comparison has to be <= 0 and not == 0: the stricter form would switch off pull-to-refresh on exactly the empty screen where a user most wants it.

I keep the listener reading fragmentExamDetailBinding at the moment of the callback, even though the setup code around it can use a local variable for the RecyclerView. The binding is static, so a callback from an older list acts on whichever binding is current. Capturing the local in the listener would quietly change that. It may be a better rule, but it is a different one, and it does not belong in a tidy-up that promises the same behaviour. The surrounding try and its log message stay for the same reason.

Within the list setup two statements do no work. The LinearLayoutManager is constructed with LinearLayoutManager.VERTICAL and then told to be vertical again, and isAutoMeasureEnabled is a getter whose result is thrown away. Neither influences the layout, so the setup reads better without them. The divider still takes its orientation from the layout manager, which keeps the two from drifting apart if the orientation is ever changed in the constructor call.

setVisibilityEmptyList has the same kind of roundabout logic. It always sets socialListEmpty to VISIBLE and then, if size is above zero, sets it to GONE. For a size of 3 that means two calls, VISIBLE then GONE, where only the second matters. For a size of 0 it is the single VISIBLE call. Choosing the value in one expression gives GONE for 3 and VISIBLE for 0 with one call in each case. Its comment describes the show-then-hide sequence, so it has to be reworded along with the code.

That method is public and static, so its signature has to stay put, as do the other static members. I know that ExamDetailTask checks ExamDetailFragment.key and isVisible, clears and refills mAdapter, and reaches into fragmentExamDetailBinding directly. Turning any of these into instance state would be a tempting cleanup, but it would break that class, so the new pieces are private methods working on the same shared fields, and nothing outside the fragment has to change.

Because the task relies on those fields, their timing matters too. isVisible is set in onCreateView before executeTask(false) runs, and mAdapter is assigned before that as well. If the task can answer from stored data straight away, which it probably can for a request that does not force a refresh, it needs both in place. So I leave the isVisible assignment in onCreateView, right after the list is configured, where its position ahead of the request is plain to see.

I considered going further and moving the scroll listener into its own named class. It needs the layout manager and the static binding and has exactly one user, so a class would add a constructor and a field without making the rule any clearer. Moving the list configuration and its listener together into one private method is enough: onCreateView then reads as a sequence of steps, and the listener sits next to the layout manager it queries.

A test should pin down the places where a slip would be silent. For the empty view, sizes 0 and 3 should end as VISIBLE and GONE, including a change from one to the other on the same binding, since the view no longer passes through VISIBLE on the way to GONE. For the scroll rule, positions -1, 0 and 3 should leave the swipe layout enabled, enabled and disabled, and stopScroll should be reached only for a drag during a refresh at the top. A resume after the cached list has gained rows should hide the empty view.

@@ -95,61 +95,53 @@
                 getResources().getDisplayMetrics());
         fragmentExamDetailBinding.mSwipeRefreshLayout.setProgressViewOffset(false,0,refreshTriggerDistance);
 
-        // The next calls use .size() directly, so the model must return a non-null list for this
-        // key.
-        List<ExaminationDetailVO> modelListReView = ExaminationDetailModel.getInstance().getExaminationDetailList(key);
+        List<ExaminationDetailVO> modelListReView = syncEmptyViewWithCache();
 
         // The adapter copies this list in its constructor, so later changes to the model list only
         // appear once setDataSet is called.
         mAdapter = new ExamDetailRecycler_Adapter(modelListReView, getActivity());
 
-        setVisibilityEmptyList(modelListReView.size());
-
-        fragmentExamDetailBinding.examDetailList.setHasFixedSize(true);
-        fragmentExamDetailBinding.examDetailList.setNestedScrollingEnabled(false);
+        setUpDetailList();
+        isVisible= true;
+
+        // Every new view asks for data without forcing a refresh; only onRefresh passes true.
+        executeTask(false);
+
+        setHasOptionsMenu(true);
+
+        return fragmentExamDetailBinding.getRoot();
+    }
+
+    private void setUpDetailList() {
+        RecyclerView examDetailList = fragmentExamDetailBinding.examDetailList;
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        linearLayoutManager.isAutoMeasureEnabled();
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        fragmentExamDetailBinding.examDetailList.setLayoutManager(linearLayoutManager);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(fragmentExamDetailBinding.examDetailList.getContext(), linearLayoutManager.getOrientation());
-        fragmentExamDetailBinding.examDetailList.addItemDecoration(dividerItemDecoration);
-        fragmentExamDetailBinding.examDetailList.setAdapter(mAdapter);
-        isVisible= true;
-        fragmentExamDetailBinding.examDetailList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+        examDetailList.setHasFixedSize(true);
+        examDetailList.setNestedScrollingEnabled(false);
+        examDetailList.setLayoutManager(linearLayoutManager);
+        examDetailList.addItemDecoration(new DividerItemDecoration(examDetailList.getContext(), linearLayoutManager.getOrientation()));
+        examDetailList.setAdapter(mAdapter);
+        examDetailList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                // Pull-to-refresh only while the list is at its top
                 try {
-                    // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully
-                    // visible (for example, an empty list), so swipe-to-refresh stays enabled in
-                    // that case.
-                    if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
-                        fragmentExamDetailBinding.mSwipeRefreshLayout.setEnabled(false);
-                    } else {
-                        fragmentExamDetailBinding.mSwipeRefreshLayout.setEnabled(true);
-
-                        // If the user drags the list while a refresh is running, the scroll is
-                        // stopped so the list does not move under the spinner.
-                        if (fragmentExamDetailBinding.examDetailList.getScrollState()== RecyclerView.SCROLL_STATE_DRAGGING
-                                &&  fragmentExamDetailBinding.mSwipeRefreshLayout.isRefreshing()) {
-
-                            fragmentExamDetailBinding.examDetailList.stopScroll();
-                        }
+                    // Pull-to-refresh only while the list is at its top. The position is -1 when
+                    // no row is fully visible (for example, an empty list), which counts as top.
+                    boolean atTop = linearLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+                    fragmentExamDetailBinding.mSwipeRefreshLayout.setEnabled(atTop);
+
+                    // If the user drags the list while a refresh is running, the scroll is
+                    // stopped so the list does not move under the spinner.
+                    if (atTop
+                            && fragmentExamDetailBinding.examDetailList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
+                            && fragmentExamDetailBinding.mSwipeRefreshLayout.isRefreshing()) {
+                        fragmentExamDetailBinding.examDetailList.stopScroll();
                     }
                 } catch (Exception e) {
                     Log.i("Constraints", "Scroll Error : " + e.getLocalizedMessage());
                 }
             }
         });
-
-        // Every new view asks for data without forcing a refresh; only onRefresh passes true.
-        executeTask(false);
-
-        setHasOptionsMenu(true);
-
-        return fragmentExamDetailBinding.getRoot();
     }
 
     public void showToast(String text) {
@@ -196,6 +188,17 @@
         executeTask(true);
     }
 
+    /**
+     * Reads the cached list for the current key, shows or hides the empty view to match it and
+     * returns the list. It uses .size() directly, so the model must return a non-null list.
+     */
+    private List<ExaminationDetailVO> syncEmptyViewWithCache() {
+        List<ExaminationDetailVO> modelListReView = ExaminationDetailModel.getInstance()
+                .getExaminationDetailList(key);
+        setVisibilityEmptyList(modelListReView.size());
+        return modelListReView;
+    }
+
     public  String  getKey(){
         return key;
     }
@@ -209,10 +212,7 @@
     public void onResume() {
         super.onResume();
 
-        List<ExaminationDetailVO> modelListReView = ExaminationDetailModel.getInstance()
-                .getExaminationDetailList(key);
-
-        setVisibilityEmptyList(modelListReView.size());
+        syncEmptyViewWithCache();
 
         Date dt = ExaminationDetailModel.getInstance().getLastUpdate(key);
         updateLastUpdate(dt, activity);
@@ -220,15 +220,11 @@
     }
 
     /**
-     * First shows the empty view, then hides it when there are rows: a size of 0 leaves it visible
+     * Hides the empty view when there are rows and shows it otherwise: a size of 0 makes it visible
      * and a size of 3 hides it. It needs onCreateView to have set the static binding.
      */
     public  static void setVisibilityEmptyList(int size){
-        fragmentExamDetailBinding.socialListEmpty.setVisibility(View.VISIBLE);
-
-        if (size > 0) {
-            fragmentExamDetailBinding.socialListEmpty.setVisibility(View.GONE);
-        }
+        fragmentExamDetailBinding.socialListEmpty.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
 
     }
 
